The list rows shown by this adapter are display-only: the adapter puts an image, a name and a content text into each row but offers no way to react when the user taps or long-presses one. Three fragments use this adapter. Any screen that wants to open a detail view or offer actions for an entry has no hook into the row and its data.

The adapter should let its owner register callbacks for a tap and for a long press on a row, receiving the row's data and position. A long-press callback should be able to consume the event. Existing uses that only pass the data list must keep working unchanged.

The adapter's job is narrow. It maps each HashMap to an ItemPanTwoBinding, loads the image through Glide with a cross-fade and fills the name and content views from HTML. Nothing in onBindView touches the row's root view beyond those three children. The constructor takes only the data list. So the adapter itself registers no listener on a row, and the map bound to it never leaves the adapter. A fragment holding the adapter cannot learn which entry the user touched without reaching into view holders itself, which the BaseAdapter abstraction is meant to hide.

I want a small listener API owned by this adapter. It needs one callback for taps and one for long presses. Each callback receives the clicked view, the row's map and its position. I keep the one-argument constructor exactly as it is, because all three fragments build the adapter with just a list, and one of them holds it only as a raw BaseAdapter. Next to it I add a constructor that also takes the tap listener, plus plain setters for both listeners. The setters let a fragment that already has the adapter wire things up later.

The main design question is when the listener field is read. One option checks for null at bind time and sets the row's click listener only when a callback exists. That means rows bound before a setter call stay dead until they are rebound, and I would have to call some notify method on BaseAdapter. I expect BaseAdapter has one, but that still has to be checked. The other option always attaches a View.OnClickListener and a View.OnLongClickListener to binding.getRoot(), and reads onItemClickListener or onItemLongClickListener only when the event fires. That makes a late setter call take effect at once for every visible row. It needs nothing from the base class. I take the second option. Its cost is that the root view becomes clickable even when no callback is registered. A tap then just does nothing, which matches what the user sees today.

The long-press listener returns onItemLongClickListener != null && onItemLongClick(...). With no callback the event is not consumed, and the framework keeps treating it as unhandled. With a callback, the callback itself decides whether to consume it. A long press therefore never swallows an event the owner did not ask for.

The anonymous classes capture map, which is already declared final in onBindView. The position parameter is not final, so I copy it into a final local, itemPosition, before creating the listeners. That keeps the code valid even if the project compiles without effectively-final capture. The position delivered is the one the row was bound with. getItemViewType returns position, so every position is its own view type. A row is probably rebound whenever its position changes through the usual notify calls, so the captured value stays accurate in normal use. If the list is mutated without notifying, the position could be stale, but so would the displayed text, so I don't try to be smarter than the binding.

I declare the two listener interfaces as nested public types at the bottom of the class, below stringDecrypt, with a short comment each. They need a View parameter, so android.view.View joins the imports next to ViewGroup. The image loading, the three setText calls, getItemViewType and stringDecrypt are not touched. The encoded literals passed to stringDecrypt stay exactly as they are.

Take a list of three maps and a fragment that calls setOnItemClickListener with a callback. Today, tapping the third row hits a root view with no listener from this adapter, and nothing reaches the fragment. With the new lines the tap calls onItemClick with the root view, the third map and 2. Now take a fragment that never registers anything, such as the existing ones. The tap runs the attached listener, finds onItemClickListener null and returns. A long press returns false, so the event is left unhandled as before.

A test should bind a row through onBindView with a fake map and position and call performClick on the root. It should assert that the registered callback receives that same map instance and position. It should check that performClick without any listener does not throw. For long press it should assert that performLongClick reports consumption only when the callback returns true. It should also check that a listener set after binding still receives the next click.

@@ -1,6 +1,7 @@
 package com.app.taoapps.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -16,9 +17,28 @@
 import java.util.HashMap;
 
 public class PanTwoAdapter extends BaseAdapter<HashMap<String,Object>> {
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public PanTwoAdapter(ArrayList<HashMap<String,Object>> data)
     {
         super(data);
+    }
+
+    public PanTwoAdapter(ArrayList<HashMap<String,Object>> data, OnItemClickListener listener)
+    {
+        super(data);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.onItemLongClickListener = listener;
     }
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType)
@@ -34,6 +54,22 @@
                 .load(String.valueOf(map.get(stringDecrypt("", 124)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.image);
         binding.name.setText(HtmlCompat.fromHtml(String.valueOf(map.get(stringDecrypt("", 124))),HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.content.setText(HtmlCompat.fromHtml(String.valueOf(map.get(stringDecrypt("", 124))),HtmlCompat.FROM_HTML_MODE_COMPACT));
+        final int itemPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, map, itemPosition);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, map, itemPosition);
+            }
+        });
 
     }
     @Override
@@ -66,4 +102,14 @@
         }
     }
 
+    // Receives taps on a row together with the row's data and its position.
+    public interface OnItemClickListener {
+        void onItemClick(View view, HashMap<String, Object> map, int position);
+    }
+
+    // Receives long presses on a row; return true to consume the event.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HashMap<String, Object> map, int position);
+    }
+
 }
